The Guice marshaler module spells out the same binding chain again and again. Every data marshaler line repeats the bind, the name built from the type's qualified name, the target and the eager-singleton scope. Each request that uses the default XML marshaler also names that marshaler again. Adding a new type means copying one of these long lines and editing it by hand. It is easy to drop the eager scope or mismatch a key. The bindings should read as short type-to-marshaler pairs, and each binding shape should be defined once. Every key, target and scope must stay exactly as it is today.

Today `configure()` registers five data marshalers. Each one is a two-line chain: `bind(IDataMarshaler.class).annotatedWith(Names.named(X.class.getName())).to(Y.class).asEagerSingleton()`. The only things that change from entry to entry are the keyed type X and the marshaler class Y. Everything else is repeated word for word. After that, three request types are bound through `bindXMLMarshaler`, and each call passes `DefaultXMLMarshaler.class` again as its third argument. The module has already pulled the message/marshaler pair into a helper. The data marshaler bindings never got the same treatment, and the "use the default marshaler" case is still written out by hand.

This matters because the keys are matched by name, not by type, as the header comment stresses. A copied line where someone edits the `.to(...)` target but forgets to change the `Names.named(...)` argument compiles without complaint and produces a wrong key. A copied line that loses `.asEagerSingleton()` silently changes the scope. If each shape lives in exactly one place, the per-type lines shrink to the two facts that actually differ. Reviewers can then see at a glance which type maps to which marshaler.

I'll add a private `bindDataMarshaler(Class<?> dataType, Class<? extends IDataMarshaler> marshalerType)`. It builds the name from `dataType.getName()` and always applies `asEagerSingleton()`. Each of the five registrations becomes a single call. The comment about `java.lang.reflect.Array` stays directly above the Array call, because the reason for that odd key has not changed. I'll also add a private generic `bindDefaultXMLMarshaler(Class<MSG> msgType, String qName)` that simply delegates to `bindXMLMarshaler(msgType, qName, DefaultXMLMarshaler.class)`. The three request registrations will use it. The `BasicServerResponse` line keeps calling `bindXMLMarshaler` directly with `BasicResponseXMLMarshaler`, since it is the one message that does not use the default.

I also considered deriving the qualified message name from the class, as `"core." + msgType.getSimpleName()`. That would produce today's strings for all four messages. But it would tie a wire-level lookup name to a Java class name. A later rename of a request class would then silently change the name that lookups ask for. The header comment insists these strings must match what lookups request, so I keep them as explicit literals. The refactor only removes duplicated wiring, never a name.

I also thought about folding all data marshaler registrations into a map or a loop over pairs. That would hide the type safety the current lines have. `Class<? extends IDataMarshaler>` on the helper keeps the compile-time check that `.to(...)` already gives today. With a loop over untyped pairs, that check would turn into a runtime failure. A small helper with a bounded parameter keeps the check and still reads as a table.

The generic bound on `bindDefaultXMLMarshaler` mirrors the `MSG extends IServerMessage` bound of `bindXMLMarshaler`. Passing a class that is not a server message still fails to compile, and the javadoc promise on `bindXMLMarshaler` stays true. `MAR` is inferred as `DefaultXMLMarshaler` at the delegating call, which already satisfies `IServerMessageMarshaler`, because the current calls compile with that exact argument.

Here are two concrete inputs. Today, `Locale.class` produces the binding `IDataMarshaler` named `"java.util.Locale"` to `LocaleMarshaler`, as an eager singleton. After the change, `bindDataMarshaler(Locale.class, LocaleMarshaler.class)` computes `Locale.class.getName()`, which is the same `"java.util.Locale"`, and applies the same target and scope. Today, `bindXMLMarshaler(CloseInstanceRequest.class, "core.CloseInstanceRequest", DefaultXMLMarshaler.class)` binds `IServerMessage` named `"core.CloseInstanceRequest"` and `IServerMessageMarshaler` named `"core.CloseInstanceRequest/XMLSchema"`. After the change, `bindDefaultXMLMarshaler(CloseInstanceRequest.class, "core.CloseInstanceRequest")` reaches the same method with the same three arguments, so both keys and both targets are unchanged.

Nothing outside this module needs to change. The module is still constructed with no arguments and added as a global module by the server configurator. It remains package-private, and its only non-private member is `configure()`. The new helpers are private, so no other class can come to depend on them. The comment that describes the three requests sharing `DefaultXMLMarshaler` is still true, so I only reword it to point at the helper that now expresses that sharing. The "no scope" remark also stays accurate, because `bindXMLMarshaler` is untouched. No imports change: `DefaultXMLMarshaler`, `IDataMarshaler` and `Names` are already imported.

A test should create an injector from this module and check every named key individually. That means `IDataMarshaler` under `"java.util.Locale"`, `"java.util.Map"`, `"java.util.List"`, `"java.lang.reflect.Array"` and the `ITechnicalResponse` qualified name. It should also check `IServerMessage` and `IServerMessageMarshaler` under each `core.*` name and its `/XMLSchema` variant. For each key it should assert the bound implementation class. It should also confirm that two lookups of a data marshaler return the same instance, which pins down that the eager singleton scope survived the move into the helper.

@@ -36,28 +36,23 @@
 		/*
 		 * Type specific Marshalers
 		 */
-		bind(IDataMarshaler.class).annotatedWith(Names.named(Locale.class.getName())).to(LocaleMarshaler.class)
-				.asEagerSingleton();
-		bind(IDataMarshaler.class).annotatedWith(Names.named(Map.class.getName())).to(MapMarshaler.class)
-				.asEagerSingleton();
-		bind(IDataMarshaler.class).annotatedWith(Names.named(List.class.getName())).to(ListMarshaler.class)
-				.asEagerSingleton();
+		bindDataMarshaler(Locale.class, LocaleMarshaler.class);
+		bindDataMarshaler(Map.class, MapMarshaler.class);
+		bindDataMarshaler(List.class, ListMarshaler.class);
 		// The key is "java.lang.reflect.Array", the name of the reflection helper class, because
 		// arrays have no single class of their own to key on.
-		bind(IDataMarshaler.class).annotatedWith(Names.named(Array.class.getName())).to(ArrayMarshaler.class)
-				.asEagerSingleton();
-		bind(IDataMarshaler.class).annotatedWith(Names.named(ITechnicalResponse.class.getName()))
-				.to(TechnicalResponseMarshaler.class).asEagerSingleton();
+		bindDataMarshaler(Array.class, ArrayMarshaler.class);
+		bindDataMarshaler(ITechnicalResponse.class, TechnicalResponseMarshaler.class);
 
 		/*
 		 * Default Marshalers
 		 */
-		bindXMLMarshaler(InitInstanceRequest.class, "core.InitInstanceRequest", DefaultXMLMarshaler.class);
-		// The three requests share DefaultXMLMarshaler, while the response gets
-		// BasicResponseXMLMarshaler; these bindings have no scope, unlike the eager data
-		// marshalers above.
-		bindXMLMarshaler(CloseInstanceRequest.class, "core.CloseInstanceRequest", DefaultXMLMarshaler.class);
-		bindXMLMarshaler(SelectDataFromCMSRequest.class, "core.SelectDataFromCMSRequest", DefaultXMLMarshaler.class);
+		// The three requests share DefaultXMLMarshaler through bindDefaultXMLMarshaler, while the
+		// response gets BasicResponseXMLMarshaler; these bindings have no scope, unlike the eager
+		// data marshalers above.
+		bindDefaultXMLMarshaler(InitInstanceRequest.class, "core.InitInstanceRequest");
+		bindDefaultXMLMarshaler(CloseInstanceRequest.class, "core.CloseInstanceRequest");
+		bindDefaultXMLMarshaler(SelectDataFromCMSRequest.class, "core.SelectDataFromCMSRequest");
 
 		bindXMLMarshaler(BasicServerResponse.class, "core.BasicServerResponse", BasicResponseXMLMarshaler.class);
 		
@@ -75,4 +70,21 @@
 		bind(IServerMessage.class).annotatedWith(Names.named(qName)).to(msgType);
 		bind(IServerMessageMarshaler.class).annotatedWith(Names.named(qName + "/XMLSchema")).to(marshalerType);
 	}
+
+	/**
+	 * Shorthand for bindXMLMarshaler with DefaultXMLMarshaler, used by every message type that
+	 * has no dedicated marshaler.
+	 */
+	private <MSG extends IServerMessage> void bindDefaultXMLMarshaler(Class<MSG> msgType, String qName) {
+		bindXMLMarshaler(msgType, qName, DefaultXMLMarshaler.class);
+	}
+
+	/**
+	 * Binds the IDataMarshaler named after the fully qualified name of dataType to marshalerType as
+	 * an eager singleton, so Locale.class yields the key "java.util.Locale".
+	 */
+	private void bindDataMarshaler(Class<?> dataType, Class<? extends IDataMarshaler> marshalerType) {
+		bind(IDataMarshaler.class).annotatedWith(Names.named(dataType.getName())).to(marshalerType)
+				.asEagerSingleton();
+	}
 }
